The info block on the review data page always ends with an empty row. Every piece of information shown there, whether category, area, air time, episode count, update day, episode length or alias, brings its own line break, so the last one leaves a blank line under the text and an uneven gap before the evaluation. The block should have line breaks only between its rows and none after the last. The rows themselves, their order and their wording must stay as they are, and the block must still disappear when there is nothing to show.

The info block in bindData is built in a single StringBuilder. Each check that passes appends a localized label, then a value, then a newline, and the finished text goes to infoTextView exactly as it stands. Because the newline belongs to each row and not to the gap between two rows, the last row always has one too. The comment above the length check even says that the text keeps its trailing newline.

On screen that matters, because a TextView lays out an empty line after a final newline. The block is therefore one text line taller than its content, and the evaluation that bindData fills next probably sits further away than the layout intends. It happens for every media item with at least one info row, since every branch that adds a row also ends it in the same way.

Take an item where only typeName and aliasName are set, with the values TV and Foo. Today the text is the category label and TV, a newline, the alias label and Foo, and a second newline: two rows of content and a third empty one. With breaks only between rows, the text is the category label and TV, one newline, then the alias label and Foo. It ends with the last letter of the alias.

The episode row is the one that needs care, because it is assembled in steps. With typeId 1, totalEps 12, isFinish false and isStart true, and nothing else set, the present code yields the total label, 12, the updating suffix and a newline. I want the same characters without the newline. With totalEps 1 and the same flags, the suffix is still left out, because that condition asks for more than one episode and I keep it untouched.

The smallest remedy would be to cut the last character off the builder just before setText. It would work, but every branch would go on writing a break that a later line has to take back, and the rule that a row ends with a newline would still be repeated in seven places. Calling trim on the result is worse, since it could also remove whitespace that belongs to a label or a value. I would rather have no branch know about line breaks at all.

So I collect the rows in a List of String and join them with TextUtils.join and a newline as the separator. The join writes the separator only between elements, which is precisely the missing rule. Both List and ArrayList are already used in bindData for the style tags, and TextUtils is used throughout the method, so nothing new has to be imported. The emptiness check then becomes a question to the list, which also says more plainly what it means: no row was added.

Every row has the same shape, a label resource followed by a value, so a small private method, addInfoLine, takes the list, the label id and the value and adds the combined string. I let the value be a CharSequence, which lets me hand over the partly built episode text directly and avoids assuming more than I need about what getConcatArea returns. The concatenation makes a String at once, so a builder passed in is never kept.

The two movie variants fold in neatly. For air time and for episode length, the present code picks one of two labels in an if and else and then appends the value after it. I choose the label id first, with the same comparison of typeId against 2, and make one call with it. For typeId 2 the air-time row still gets the movie label, and for any other value it gets the ordinary one. The update-day row keeps its prefix and the weekday name chosen by the remainder of 7, now as one value behind its label.

An item with no info at all must keep behaving as it does. Today the builder has length zero and infoView is set to GONE; afterwards the list is empty and the same branch runs. Whenever a row exists, infoView is made VISIBLE and the text is set. The two conditions agree, because a row always contributes something to the builder today and always contributes an element to the list afterwards. With a single row, the join returns that row alone, with no break on either side.

Line breaks inside a value are a separate matter. If an alias contained a newline of its own, it would be shown as it is shown now, since I neither strip nor alter values. The same goes for the area row: its check looks at the size of the area list and not at the concatenated text, and I leave that decision as it is, because the aim here is only the break after the last row.

Two comments describe the old format and have to follow the code. The one at the top of the block says each info line ends in a newline, and the one before the visibility check mentions the trailing newline. Callers open this page with a media id through newIntent or by the fragment's class name, and neither way is affected. What remains to be checked is the layout resource: if a margin there was tuned to make up for the empty row, the gap may now look a little tight.

A test should bind media with known values and read the text of the info view. I would pin that an item with a type name and an alias gives exactly two rows and no final newline, that a single row contains no newline at all, and that an item with none of the fields hides the section. One more case with twelve episodes, started and not finished, should confirm that count and suffix stay on one row, and a movie with both a date and a length should confirm the two special labels and their order.

@@ -206,29 +206,26 @@
             originNameView.setText(media.originName);
 
             //info
-            StringBuilder infoBuilder = new StringBuilder();
-
-            // Each info line is a localized label, then a value, then a newline; a check that
-            // fails adds nothing. Example: only typeName and aliasName set gives two lines.
+            List<String> infoLines = new ArrayList<>();
+
+            // Each entry is a localized label followed by its value, with no line break of its
+            // own; the entries are joined further down. A check that fails adds nothing. Example:
+            // only typeName and aliasName set gives two lines.
             if (hasText(media.typeName)) {
-                infoBuilder.append(getString(Strings.bangumi_review_data_category))
-                        .append(media.typeName).append('\n');
+                addInfoLine(infoLines, Strings.bangumi_review_data_category, media.typeName);
             }
 
             if (media.area != null && media.area.size() > 0) {
-                infoBuilder.append(getString(Strings.bangumi_review_data_area))
-                        .append(media.getConcatArea()).append('\n');
+                addInfoLine(infoLines, Strings.bangumi_review_data_area, media.getConcatArea());
             }
             if (media.publish != null) {
                 if (hasText(media.publish.pubDateShow)) {
                     // typeId 2 selects the _movie variant of the air-time label; the same switch
                     // picks the episode-length label further down.
-                    if (media.typeId == 2) {
-                        infoBuilder.append(getString(Strings.bangumi_review_data_air_time_movie));
-                    } else {
-                        infoBuilder.append(getString(Strings.bangumi_review_data_air_time));
-                    }
-                    infoBuilder.append(media.publish.pubDateShow).append('\n');
+                    int airTimeLabel = media.typeId == 2
+                            ? Strings.bangumi_review_data_air_time_movie
+                            : Strings.bangumi_review_data_air_time;
+                    addInfoLine(infoLines, airTimeLabel, media.publish.pubDateShow);
                 }
 
                 // The episode count appears only for typeId 1, 4 or 5 with totalEps > 0. Example:
@@ -237,45 +234,45 @@
                 // updating suffix needs more than one episode.
                 if (media.typeId == 1 || media.typeId == 4 || media.typeId == 5) {
                     if (media.publish.totalEps > 0) {
-                        infoBuilder.append(getString(Strings.bangumi_review_data_total_eps))
-                                .append(media.publish.totalEps);
+                        StringBuilder epsValue = new StringBuilder();
+                        epsValue.append(media.publish.totalEps);
                         if (media.publish.isFinish) {
-                            infoBuilder.append(getString(Strings.bangumi_review_data_finished));
+                            epsValue.append(getString(Strings.bangumi_review_data_finished));
                         } else if (media.publish.isStart && media.publish.totalEps > 1) {
-                            infoBuilder.append(getString(Strings.bangumi_review_data_updating));
+                            epsValue.append(getString(Strings.bangumi_review_data_updating));
                         }
-                        infoBuilder.append('\n');
+                        addInfoLine(infoLines, Strings.bangumi_review_data_total_eps, epsValue);
                     }
                 }
 
                 // weekday 0 or below adds no line. The % 7 maps 7 to index 0 and keeps 1 to 6 as
                 // they are.
                 if (media.publish.weekday > 0) {
-                    infoBuilder.append(getString(Strings.bangumi_review_data_bangumi_update_time))
-                            .append(getString(Strings.bangumi_review_data_update_each))
-                            .append(TimeFormatter2.WEEKDAY_NAMES[media.publish.weekday % 7]).append('\n');
+                    String updateDay = getString(Strings.bangumi_review_data_update_each)
+                            + TimeFormatter2.WEEKDAY_NAMES[media.publish.weekday % 7];
+                    addInfoLine(infoLines, Strings.bangumi_review_data_bangumi_update_time, updateDay);
                 }
 
                 if (media.publish.timeLength > 0) {
-                    if (media.typeId == 2) {
-                        infoBuilder.append(getString(Strings.bangumi_review_data_ep_time_movie));
-                    } else {
-                        infoBuilder.append(getString(Strings.bangumi_review_data_ep_time));
-                    }
+                    int epTimeLabel = media.typeId == 2
+                            ? Strings.bangumi_review_data_ep_time_movie
+                            : Strings.bangumi_review_data_ep_time;
                     // The ep_time_text format resource takes timeLength as its argument.
-                    infoBuilder.append(getString(Strings.bangumi_review_data_ep_time_text, media.publish.timeLength)).append('\n');
+                    addInfoLine(infoLines, epTimeLabel,
+                            getString(Strings.bangumi_review_data_ep_time_text, media.publish.timeLength));
                 }
             }
             if (hasText(media.aliasName)) {
-                infoBuilder.append(getString(Strings.bangumi_review_data_alias)).append(media.aliasName).append('\n');
-            }
-            // An empty builder means no info check matched, so the whole info section is hidden.
-            // Otherwise the text keeps its trailing newline.
-            if (infoBuilder.length() == 0) {
+                addInfoLine(infoLines, Strings.bangumi_review_data_alias, media.aliasName);
+            }
+            // An empty list means no info check matched, so the whole info section is hidden.
+            // Otherwise the newlines go only between the entries, so the text does not end with
+            // a blank line.
+            if (infoLines.isEmpty()) {
                 infoView.setVisibility(View.GONE);
             } else {
                 infoView.setVisibility(View.VISIBLE);
-                infoTextView.setText(infoBuilder.toString());
+                infoTextView.setText(TextUtils.join("\n", infoLines));
             }
 
             //evaluate
@@ -330,6 +327,14 @@
         // request is running.
         loadingDialog.dismiss();
         super.onDestroyView();
+    }
+
+    /**
+     * Adds one entry to the info block: the localized label and the value that follows it. The
+     * entry carries no line break, because bindData puts the breaks between entries only.
+     */
+    private void addInfoLine(List<String> infoLines, int labelId, CharSequence value) {
+        infoLines.add(getString(labelId) + value);
     }
 
     private boolean hasText(String text) {
